ThemedContentLambda is steered by bare numbers. A caller picks the destination of its callback with a kind such as 3, and only the comments say what that means. The rule that lets a body be skipped is written out twice and must be kept in step by hand, and the surface flags are built from unexplained literals. Callers should be able to refer to each specific kind by a readable name, the skip rule should exist once, and the flag values should explain themselves. Existing numeric callers must get exactly what they get today, and any unlisted kind must still draw the surface.

The `when (kind)` in `renderContent` decides where the stored callback goes, and its branches are labelled 0, 1, 2, 3 and 4, followed by an `else`. Nothing in the type `Int` tells a reader that 3 is the sheet or that 1 is `TrackScreen`. A caller has to open this class and match the number against a branch. `ChannelRowComponents.kt` does construct the class with a literal 3, so the number is already part of how other code talks to this one.

The second weakness is the skip rule. The branch for kind 3 and the `else` branch each test `(changed and 0xB) == 0x2`, cast the composer, check `skipping`, call `skipToGroupEnd()` and return. The comment in the kind 3 branch even says that the rule is the same as in the final branch. That comment is the only thing that keeps the two copies aligned. If someone changes the mask in one branch, the other keeps the old behaviour, and recomposition then differs between the sheet and the surface for no visible reason.

The third weakness is the flags argument of the surface call, `flags shl 18 and 3670016 or 12582912`. A four-line comment restates the expression and works through two inputs, but it never says what the numbers are for. The mask 3670016 is 0x380000, which covers bits 19 to 21, and the shift by 18 moves bits 1 to 3 of the stored flags into exactly those positions. The value 12582912 is 0xC00000, which is always added whatever the stored flags are. In hexadecimal and with a name each, these facts can be read directly.

For the kinds I want integer constants in a companion object. An enum would be the tidier type in a new class, but the constructor takes `kind: Int`, and a caller that passes 3 has to keep compiling. Supporting an enum would mean a second constructor and a mapping from number to enum value. It would also need an answer for numbers outside the list, which today are accepted and draw the surface. Constants of type `Int` avoid all of this, because a caller may pass either the name or the number and both reach the same branch.

I leave the surface case without a name. It is the `else` branch, so it is reached by 5, by -1 and by every other value outside 0 to 4. Choosing one number for it would suggest that the other values are wrong, and the present code makes no such claim. A comment beside the constants says that every other value draws the surface, which records the behaviour without narrowing it. The constants for the kinds are public because callers are meant to use them, while the skip and surface values are private because they are details of rendering.

The skip rule becomes one private function that takes the `ComposerImpl` and the `changed` value, and returns true when it has skipped. Both branches then cast the composer first, ask the function, and return if the answer is true. I considered running the check once before the `when`, which would be shorter still. That would be wrong, because kinds 0, 1, 2 and 4 do not look at `changed` at all today, and a check in front of them would let them skip where they now always forward.

Moving the cast in front of the mask test needs a moment's thought. At present, when the mask matches, the composer is cast inside the `if`, and when it does not match or the composer is not skipping, it is cast straight afterwards. Every path through these two branches therefore performs the cast before it does anything else with the composer. A composer of another class fails with the same `ClassCastException` before and after, so the reordering changes nothing that can be observed.

Take kind 3 with `changed` equal to 2. Under the present lines 2 and 0xB gives 2, so a skipping composer gets `skipToGroupEnd()` and the method returns. Under the new lines the shared function makes the same comparison, calls `skipToGroupEnd()` once and returns true, and the branch returns. With `changed` equal to 3 the masked value is 3, which is not 2, so both forms go on to `composerImpl.changed(contentLocal)`. In that case neither form reads `skipping`, because the mask test comes first in both.

For the surface, stored flags of 2 shift to 524288, which lies inside the mask, and combining that with 12582912 gives 13107200. Stored flags of 1 shift to 262144, which is bit 18 and falls outside the mask, so the result is plain 12582912. The named form keeps the order of shift, mask and combine, so both results stay as they are. I keep these two worked inputs in the comment, since they are the quickest way to check the arithmetic, and I drop only the sentence that repeats the expression. The final argument 315 stays a literal, as it takes no part in building the flags.

Nothing else in the branches has to move. The forwarding branches keep their calls with `updateChangedFlags(flags or 1)`, and only their labels change. The handler in the sheet branch is still looked up right after the skip check, so the sequence of composer calls is preserved, which matters because remembered slots depend on position. The comment at the top of the file stays true, but it should also tell a reader where the names are and that the numbers remain accepted.

A test should pin the numeric values of the five names first, because a number that drifts would silently send an existing caller to a different destination. It should then cover the skip rule for both the sheet and the surface, using a skipping composer with `changed` at 2 and at 3, and a composer that is not skipping with `changed` at 2. Only the first of these may end the group early.

It is also worth checking that a forwarding kind with `changed` at 2 still reaches its destination while the composer is skipping, since that is what a misplaced shared check would break. For the surface, flags of 1 and 2 should arrive as 12582912 and 13107200, and an unlisted kind such as 9 should still draw it. Replacing the literals at call sites with the names can follow separately, as nothing here depends on it.

@@ -6,6 +6,8 @@
  * background comes from the dark palette in previews and from typographyLocal otherwise, and
  * passes the callback as one of the surface's content arguments. Kind 3 and the final branch can
  * skip their whole body, depending on the changed value given at call time.
+ * The companion object names kinds 0 to 4. Callers may pass either the name or the number, and the
+ * numbers must not change, because other files already pass them.
  */
 package app.profile
 
@@ -36,29 +38,22 @@
         when (kind) {
             // The forwarding branches rebuild their flags from the stored changedFlags and do not
             // use the changed argument.
-            0 -> ScreenComposablesKt.TopBar(contentLocal, composer, updateChangedFlags(flags or 1))
+            KIND_TOP_BAR ->
+                ScreenComposablesKt.TopBar(contentLocal, composer, updateChangedFlags(flags or 1))
 
-            1 -> ScreenComposablesKt.TrackScreen(
+            KIND_TRACK_SCREEN -> ScreenComposablesKt.TrackScreen(
                 contentLocal,
                 composer, updateChangedFlags(flags or 1)
             )
 
-            2 -> ViewUtils.themeContent(
+            KIND_THEME_CONTENT -> ViewUtils.themeContent(
                 contentLocal,
                 composer, updateChangedFlags(flags or 1)
             )
 
-            3 -> {
-                // The skip rule is the same as in the final branch: the masked changed flags equal
-                // 2 and the composer is skipping.
-                if ((changed and 0xB) == 0x2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
+            KIND_MODAL_SHEET -> {
                 val composerImpl = composer as ComposerImpl
+                if (skipIfUnchanged(composerImpl, changed)) return
                 val changedAny = composerImpl.changed(contentLocal)
                 var onClick = composerImpl.rememberedValue()
                 // The handler is rebuilt only when contentLocal changed or nothing is stored yet,
@@ -74,17 +69,12 @@
                 )
             }
 
-            4 -> ProfileRows.renderProfileRow(contentLocal, composer, updateChangedFlags(flags or 1))
+            KIND_PROFILE_ROW ->
+                ProfileRows.renderProfileRow(contentLocal, composer, updateChangedFlags(flags or 1))
 
             else -> {
-                if ((changed and 0xB) == 0x2) {
-                    val skippingComposer = composer as ComposerImpl
-                    if (skippingComposer.skipping) {
-                        skippingComposer.skipToGroupEnd()
-                        return
-                    }
-                }
                 val composerImpl = composer as ComposerImpl
+                if (skipIfUnchanged(composerImpl, changed)) return
                 // Both possible consume calls sit inside one replace group, because which of them
                 // runs depends on preview mode.
                 composerImpl.startReplaceGroup(-170418828)
@@ -98,18 +88,47 @@
                 // Only the background colour of the chosen scheme is used.
                 val backgroundColor = colorScheme.background
                 val composableContent = ComposeLambdas.composableContent
-                // The flags are ((flags shl 18) and 3670016) or 12582912. For example, with flags
-                // 2 the shift gives 524288, which lies inside the mask, so the result is 13107200;
-                // with flags 1 the shift gives 262144, which falls outside the mask, so the result
-                // is 12582912.
+                // For example, with flags 2 the shift gives 524288, which lies inside the mask, so
+                // the surface receives 13107200; with flags 1 the shift gives 262144, which falls
+                // outside the mask, so the surface receives 12582912.
+                val contentFlags = flags shl SURFACE_CONTENT_SHIFT and SURFACE_CONTENT_MASK
                 ViewUtils
                     .surface(
                         null, 0f, backgroundColor,
                         false, false, false, contentLocal, composableContent,
                         null,
-                        composer, flags shl 18 and 3670016 or 12582912, 315
+                        composer, contentFlags or SURFACE_FIXED_FLAGS, 315
                     )
             }
         }
     }
+
+    // The one skip rule for the sheet and the surface: the masked changed flags equal SKIP_VALUE
+    // and the composer is skipping. Returns true after moving the composer to the group end.
+    private fun skipIfUnchanged(composer: ComposerImpl, changed: Int): Boolean {
+        if ((changed and SKIP_MASK) != SKIP_VALUE || !composer.skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    companion object {
+        // Every other value of kind draws the surface, so the surface has no name of its own.
+        const val KIND_TOP_BAR = 0
+        const val KIND_TRACK_SCREEN = 1
+        const val KIND_THEME_CONTENT = 2
+        const val KIND_MODAL_SHEET = 3
+        const val KIND_PROFILE_ROW = 4
+
+        private const val SKIP_MASK = 0xB
+        private const val SKIP_VALUE = 0x2
+
+        // Bits 1 to 3 of the stored flags move to bits 19 to 21 of the surface flags.
+        private const val SURFACE_CONTENT_SHIFT = 18
+        private const val SURFACE_CONTENT_MASK = 0x380000
+
+        // Always set, whatever the stored flags are.
+        private const val SURFACE_FIXED_FLAGS = 0xC00000
+    }
 }
